Looking up question statuses by id breaks once a caller asks for many questions at once. The whole id array goes into a single IN list with one bound parameter per id. SQLite builds that ship on many Android devices refuse statements with more than 999 parameters, so a large chapter or exam fails with an exception instead of returning its statuses. The lookup should accept any number of ids and still return each matching row once, as a consistent snapshot. The row-reading code duplicated between the id and subject lookups should live in one place, so both stay in step.

Today getStatusesByIds builds its SQL from the length of the array it is given. It appends one placeholder per element through StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery sized for that many arguments, and binds every id in array order. Nothing bounds the length, so an array of 1500 ids produces a statement with 1500 placeholders. SQLite releases before 3.32 cap a statement at 999 host parameters by default, and older Android releases still ship those versions. On such a device, preparing the statement fails with a "too many SQL variables" error and the caller gets an exception instead of a list. The DAO hands out statuses for whole subjects and batches of questions, so large arrays are a realistic input, not a corner case.

The straightforward fix is to split the id list into runs of at most 999 and run one IN query per run, concatenating the rows. I keep the limit in a private static constant next to the other fields, with a comment saying why the number is 999. The per-run query is essentially the body that exists today, moved into a private method that takes the array and a half-open index range. The IN list then has exactly to minus from placeholders, and binding walks that range instead of the whole array. The StringBuilder, acquire, DBUtil.query and the finally that closes the cursor and releases the query stay as they are. That keeps the pooled-query discipline that the rest of the reads follow.

Splitting creates two problems that a single IN list never had. The first is duplicates. With one list, a repeated id only repeats a value inside IN and still matches its row once, and the current comment says as much. If the array were cut into chunks as given, an id appearing on both sides of a chunk boundary would match in two queries and come back as two rows. So before chunking I reduce the array to its distinct values. I sort a copy with Arrays.sort, compact out equal neighbours, and never touch the caller's array. Sorting is the simplest way to dedupe a primitive long array without boxing every id into a set. It needs java.util.Arrays, which becomes a new import.

The second problem is consistency. One SELECT reads a single snapshot. Several SELECTs issued one after another could straddle an insert or update from another thread, so part of the result would reflect the write and part would not. To keep the multi-chunk result equivalent to one query, I run the chunks inside __db.beginTransaction, mark it successful after the last chunk, and call endTransaction in finally. That is the same shape the write methods here already use. Room's beginTransaction is deprecated in newer releases, but the file already calls it and suppresses deprecation warnings.

I deliberately do not open that transaction when the distinct ids fit in one chunk. Android's default transaction is exclusive. Wrapping every small lookup in one would block writers for no benefit and would change the behaviour of the common case. Below the limit the method makes exactly one query through the range helper, so small calls keep the cost they have today. assertNotSuspendingTransaction now runs once at the top of the public method rather than just before the query. Binding never touches the database, so moving the check earlier only makes a refused call fail before it does any work.

The second part of the work is the row mapping. getStatusesByIds and getStatusesBySubject each carry the same eleven column-index lookups and the same loop, about forty lines each. Every column read, the 1/0-to-boolean conversion and the constructor argument order appear twice. The constructor comment warns that swapping two int or long arguments compiles and silently exchanges values, and that risk doubles with two copies. Now that the id lookup moves into a helper anyway, it is the right moment to give both queries one private static mapping method that takes the cursor and returns the list. Both call sites shrink to a single return inside their existing try.

The helper keeps every explanatory comment from the id version. Columns are found by name, and a missing one throws. A nonzero stored value reads as true. getString returns null for a NULL answer. Constructor order matters. The list is pre-sized from getCount. The subject method's note that it returns an empty list rather than null stays in place and is echoed in the helper, and the comment above getStatusesBySubject now says the mapping is shared rather than merely done the same way. The class header comment gains a sentence about id lookups running as several IN queries in one read transaction when they exceed the bind limit.

I considered raising the chunk size on devices with a newer SQLite, where the default limit is 32766. Room offers no portable way to ask for the runtime limit, though, and 999 is safe everywhere. The extra queries only happen for very large arrays. I also considered a temporary table joined against user_question_status, which would avoid chunking entirely. That would mean writes, schema objects and cleanup inside what is a pure read DAO method, and it is far more machinery than the problem needs.

Take ids {5, 3, 5} as a first example. Today the SQL ends in IN (?,?,?), bound as 5, 3 and 5, and the query returns the rows for 3 and 5, two items if both exist. Afterwards the distinct sorted ids are {3, 5}, so the SQL ends in IN (?,?) and the same two rows come back through the single-query path, with no transaction opened.

Now take the ids 0 through 1499, 1500 in all. Today that is one statement with 1500 placeholders, which older SQLite refuses to prepare. Afterwards the distinct array still has 1500 entries, which exceeds 999, so a transaction opens. The loop runs the range from 0 to 999 with 999 placeholders, then the range from 999 to 1500 with 501. Both results go into one list, and endTransaction runs after setTransactionSuccessful.

The empty array needs a look. Today it builds IN () with no arguments, which SQLite accepts and which matches nothing. Afterwards the distinct array has length 0, which is at most the limit, so the single-query path builds the same IN () and returns an empty list, just as now. A null array still throws a NullPointerException, now from ids.length inside __uniqueSortedIds instead of from ids.length in the query builder. Callers see the same failure either way.

Result order changes only where it was never promised. The SELECT has no ORDER BY, so row order has always been whatever SQLite chose. For an IN list on what is probably the q_id primary key, SQLite likely walks the values in sorted order anyway. Binding sorted ids and running chunks in ascending order should therefore give the same order as a single large query would. Callers that depend on a particular order would have been relying on unspecified behaviour already.

Nothing else in the DAO needs to move. The count queries, insert, update and the two reset statements do not touch the id list or the mapping. The constructor is unchanged, so creating the DAO from the database implementation still works as before. The public method signatures stay exactly as the ExamRecordDao interface declares them. Only private members and one import are new.

A test should pin down several things. Asking for more than 999 existing ids returns every one of their rows, exactly once. An id repeated so that it straddles the 999 boundary still yields one row. An empty array yields an empty list. The caller's array is unchanged afterwards, in content and order. getStatusesBySubject still maps every column correctly, including a NULL user_answer and both booleans read back as true and false. A row written with specific values for all eleven fields should read back identically through both lookups, which guards the shared constructor order.

@@ -2,7 +2,8 @@
  * Implements ExamRecordDao against a RoomDatabase. The constructor builds reusable insert, update
  * and bulk-update statements; each method binds its arguments, runs on the database, and maps the
  * cursor into counts or UserQuestionStatus objects. Writes run inside a transaction that is
- * committed only when the statement returns normally. Reads close the cursor and release their
+ * committed only when the statement returns normally. Id lookups too long for SQLite's bind limit
+ * run as several IN queries inside one read transaction. Reads close the cursor and release their
  * pooled RoomSQLiteQuery in finally. Bind order must match each SQL column list, while row mapping
  * reads columns by name, so the table's column order does not matter.
  */
@@ -29,6 +30,7 @@
 import java.lang.String;
 import java.lang.StringBuilder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -45,6 +47,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteWrongRecords;
   // Reused the same way by deleteLikeRecords.
   private final SharedSQLiteStatement __preparedStmtOfDeleteLikeRecords;
+
+  // SQLite before 3.32 refuses a statement with more than 999 bound parameters, and older Android
+  // releases still ship such builds, so no single IN list built here is longer than this.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   // Only builds the adapters and statements; no SQL runs until a method is called, and createQuery
   // supplies each statement's text when it is prepared.
@@ -167,10 +173,37 @@
 
   @Override
   public List<UserQuestionStatus> getStatusesByIds(final long[] ids) {
-    // The IN list is built on each call because its length depends on ids.
+    __db.assertNotSuspendingTransaction();
+    // Duplicates are dropped before chunking; otherwise an id repeated in two chunks would come
+    // back as two rows, where a single IN list only repeats a value and not a row.
+    final long[] _uniqueIds = __uniqueSortedIds(ids);
+    // Up to the limit this is one query, with no transaction opened for it.
+    if (_uniqueIds.length <= MAX_IDS_PER_QUERY) {
+      return __queryStatusesByIds(_uniqueIds, 0, _uniqueIds.length);
+    }
+    // Past the limit the chunks run inside one transaction, so a write landing between two
+    // chunks cannot leave the result half before and half after it.
+    final List<UserQuestionStatus> _result = new ArrayList<UserQuestionStatus>(_uniqueIds.length);
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _uniqueIds.length; _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _uniqueIds.length);
+        _result.addAll(__queryStatusesByIds(_uniqueIds, _from, _to));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs one SELECT for ids[from..to), a range the caller keeps within MAX_IDS_PER_QUERY.
+  private List<UserQuestionStatus> __queryStatusesByIds(final long[] ids, final int from,
+      final int to) {
+    // The IN list is built on each call because its length depends on the range.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM user_question_status WHERE q_id IN (");
-    final int _inputSize = ids.length;
+    final int _inputSize = to - from;
     // For three ids this appends ?,?,? so the SQL ends with IN (?,?,?) and _argCount is 3.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -180,73 +213,89 @@
     // finally gives it back.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // Ids bind in array order to placeholders 1..n; a duplicate id only repeats a value in the
-    // list and does not repeat rows.
-    for (long _item_1 : ids) {
-      _statement.bindLong(_argIndex, _item_1);
+    // Ids in the range bind in order to placeholders 1..n.
+    for (int _i = from; _i < to; _i++) {
+      _statement.bindLong(_argIndex, ids[_i]);
       _argIndex ++;
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Columns are found by name, and the lookup throws if one is absent, so the SELECT * result
-      // may come back in any column order.
-      final int _cursorIndexOfQId = CursorUtil.getColumnIndexOrThrow(_cursor, "q_id");
-      final int _cursorIndexOfSubjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
-      final int _cursorIndexOfCollected = CursorUtil.getColumnIndexOrThrow(_cursor, "collected");
-      final int _cursorIndexOfWrongTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "wrong_times");
-      final int _cursorIndexOfRightTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "right_times");
-      final int _cursorIndexOfContinuousRightTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "continuous_right_times");
-      final int _cursorIndexOfExamDone = CursorUtil.getColumnIndexOrThrow(_cursor, "exam_done");
-      final int _cursorIndexOfUserAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "user_answer");
-      final int _cursorIndexOfWrongTime = CursorUtil.getColumnIndexOrThrow(_cursor, "wrong_time");
-      final int _cursorIndexOfCollectedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "collected_time");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-      // Sized to the row count up front; ids with no status row produce no item, so the list can
-      // be shorter than ids.
-      final List<UserQuestionStatus> _result = new ArrayList<UserQuestionStatus>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final UserQuestionStatus _item;
-        final long _tmpQuestionId;
-        _tmpQuestionId = _cursor.getLong(_cursorIndexOfQId);
-        final int _tmpSubjectId;
-        _tmpSubjectId = _cursor.getInt(_cursorIndexOfSubjectId);
-        final boolean _tmpCollected;
-        final int _tmp_collected;
-        _tmp_collected = _cursor.getInt(_cursorIndexOfCollected);
-        // Any nonzero stored value reads as true, matching the 1/0 written by bind.
-        _tmpCollected = _tmp_collected != 0;
-        final int _tmpWrongTimes;
-        _tmpWrongTimes = _cursor.getInt(_cursorIndexOfWrongTimes);
-        final int _tmpRightTimes;
-        _tmpRightTimes = _cursor.getInt(_cursorIndexOfRightTimes);
-        final int _tmpContinuousRightTimes;
-        _tmpContinuousRightTimes = _cursor.getInt(_cursorIndexOfContinuousRightTimes);
-        final boolean _tmpExamDone;
-        final int _tmp_examDone;
-        _tmp_examDone = _cursor.getInt(_cursorIndexOfExamDone);
-        _tmpExamDone = _tmp_examDone != 0;
-        final String _tmpUserAnswer;
-        // getString gives null for a NULL answer, which round-trips the null written by the insert
-        // and update binds.
-        _tmpUserAnswer = _cursor.getString(_cursorIndexOfUserAnswer);
-        final long _tmpWrongTime;
-        _tmpWrongTime = _cursor.getLong(_cursorIndexOfWrongTime);
-        final long _tmpCollectedTime;
-        _tmpCollectedTime = _cursor.getLong(_cursorIndexOfCollectedTime);
-        final long _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-        // Argument order must match UserQuestionStatus's constructor; swapping two int or long
-        // fields would still compile but silently exchange their values.
-        _item = new UserQuestionStatus(_tmpQuestionId, _tmpSubjectId, _tmpCollected, _tmpWrongTimes, _tmpRightTimes, _tmpContinuousRightTimes, _tmpExamDone, _tmpUserAnswer, _tmpWrongTime, _tmpCollectedTime, _tmpUpdateTime);
-        _result.add(_item);
-      }
-      return _result;
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __mapStatuses(_cursor);
     } finally {
       // The cursor is closed and the query returned to the pool even when mapping throws.
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Maps every remaining row of a user_question_status cursor. Columns are found by name, and the
+  // lookup throws if one is absent, so the SELECT * result may come back in any column order.
+  private static List<UserQuestionStatus> __mapStatuses(final Cursor _cursor) {
+    final int _cursorIndexOfQId = CursorUtil.getColumnIndexOrThrow(_cursor, "q_id");
+    final int _cursorIndexOfSubjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
+    final int _cursorIndexOfCollected = CursorUtil.getColumnIndexOrThrow(_cursor, "collected");
+    final int _cursorIndexOfWrongTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "wrong_times");
+    final int _cursorIndexOfRightTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "right_times");
+    final int _cursorIndexOfContinuousRightTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "continuous_right_times");
+    final int _cursorIndexOfExamDone = CursorUtil.getColumnIndexOrThrow(_cursor, "exam_done");
+    final int _cursorIndexOfUserAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "user_answer");
+    final int _cursorIndexOfWrongTime = CursorUtil.getColumnIndexOrThrow(_cursor, "wrong_time");
+    final int _cursorIndexOfCollectedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "collected_time");
+    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+    // Sized to the row count up front; ids with no status row produce no item, so the list can
+    // be shorter than the ids asked for, and no rows at all give an empty list, not null.
+    final List<UserQuestionStatus> _result = new ArrayList<UserQuestionStatus>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final UserQuestionStatus _item;
+      final long _tmpQuestionId;
+      _tmpQuestionId = _cursor.getLong(_cursorIndexOfQId);
+      final int _tmpSubjectId;
+      _tmpSubjectId = _cursor.getInt(_cursorIndexOfSubjectId);
+      final boolean _tmpCollected;
+      final int _tmp_collected;
+      _tmp_collected = _cursor.getInt(_cursorIndexOfCollected);
+      // Any nonzero stored value reads as true, matching the 1/0 written by bind.
+      _tmpCollected = _tmp_collected != 0;
+      final int _tmpWrongTimes;
+      _tmpWrongTimes = _cursor.getInt(_cursorIndexOfWrongTimes);
+      final int _tmpRightTimes;
+      _tmpRightTimes = _cursor.getInt(_cursorIndexOfRightTimes);
+      final int _tmpContinuousRightTimes;
+      _tmpContinuousRightTimes = _cursor.getInt(_cursorIndexOfContinuousRightTimes);
+      final boolean _tmpExamDone;
+      final int _tmp_examDone;
+      _tmp_examDone = _cursor.getInt(_cursorIndexOfExamDone);
+      _tmpExamDone = _tmp_examDone != 0;
+      final String _tmpUserAnswer;
+      // getString gives null for a NULL answer, which round-trips the null written by the insert
+      // and update binds.
+      _tmpUserAnswer = _cursor.getString(_cursorIndexOfUserAnswer);
+      final long _tmpWrongTime;
+      _tmpWrongTime = _cursor.getLong(_cursorIndexOfWrongTime);
+      final long _tmpCollectedTime;
+      _tmpCollectedTime = _cursor.getLong(_cursorIndexOfCollectedTime);
+      final long _tmpUpdateTime;
+      _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+      // Argument order must match UserQuestionStatus's constructor; swapping two int or long
+      // fields would still compile but silently exchange their values.
+      _item = new UserQuestionStatus(_tmpQuestionId, _tmpSubjectId, _tmpCollected, _tmpWrongTimes, _tmpRightTimes, _tmpContinuousRightTimes, _tmpExamDone, _tmpUserAnswer, _tmpWrongTime, _tmpCollectedTime, _tmpUpdateTime);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  // Returns the distinct ids in ascending order, leaving the caller's array untouched.
+  private static long[] __uniqueSortedIds(final long[] ids) {
+    final long[] _sorted = Arrays.copyOf(ids, ids.length);
+    Arrays.sort(_sorted);
+    int _count = 0;
+    for (int _i = 0; _i < _sorted.length; _i++) {
+      if (_count == 0 || _sorted[_i] != _sorted[_count - 1]) {
+        _sorted[_count] = _sorted[_i];
+        _count++;
+      }
+    }
+    return _count == _sorted.length ? _sorted : Arrays.copyOf(_sorted, _count);
   }
 
   @Override
@@ -324,7 +373,7 @@
 
   @Override
   public List<UserQuestionStatus> getStatusesBySubject(final int subjectId) {
-    // Returns every status row of the subject, answered or not, mapped the same way as
+    // Returns every status row of the subject, answered or not, mapped by the same helper as
     // getStatusesByIds.
     final String _sql = "SELECT * FROM user_question_status WHERE subject_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -333,51 +382,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfQId = CursorUtil.getColumnIndexOrThrow(_cursor, "q_id");
-      final int _cursorIndexOfSubjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
-      final int _cursorIndexOfCollected = CursorUtil.getColumnIndexOrThrow(_cursor, "collected");
-      final int _cursorIndexOfWrongTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "wrong_times");
-      final int _cursorIndexOfRightTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "right_times");
-      final int _cursorIndexOfContinuousRightTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "continuous_right_times");
-      final int _cursorIndexOfExamDone = CursorUtil.getColumnIndexOrThrow(_cursor, "exam_done");
-      final int _cursorIndexOfUserAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "user_answer");
-      final int _cursorIndexOfWrongTime = CursorUtil.getColumnIndexOrThrow(_cursor, "wrong_time");
-      final int _cursorIndexOfCollectedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "collected_time");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
       // An empty list, not null, when the subject has no rows.
-      final List<UserQuestionStatus> _result = new ArrayList<UserQuestionStatus>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final UserQuestionStatus _item;
-        final long _tmpQuestionId;
-        _tmpQuestionId = _cursor.getLong(_cursorIndexOfQId);
-        final int _tmpSubjectId;
-        _tmpSubjectId = _cursor.getInt(_cursorIndexOfSubjectId);
-        final boolean _tmpCollected;
-        final int _tmp_collected;
-        _tmp_collected = _cursor.getInt(_cursorIndexOfCollected);
-        _tmpCollected = _tmp_collected != 0;
-        final int _tmpWrongTimes;
-        _tmpWrongTimes = _cursor.getInt(_cursorIndexOfWrongTimes);
-        final int _tmpRightTimes;
-        _tmpRightTimes = _cursor.getInt(_cursorIndexOfRightTimes);
-        final int _tmpContinuousRightTimes;
-        _tmpContinuousRightTimes = _cursor.getInt(_cursorIndexOfContinuousRightTimes);
-        final boolean _tmpExamDone;
-        final int _tmp_examDone;
-        _tmp_examDone = _cursor.getInt(_cursorIndexOfExamDone);
-        _tmpExamDone = _tmp_examDone != 0;
-        final String _tmpUserAnswer;
-        _tmpUserAnswer = _cursor.getString(_cursorIndexOfUserAnswer);
-        final long _tmpWrongTime;
-        _tmpWrongTime = _cursor.getLong(_cursorIndexOfWrongTime);
-        final long _tmpCollectedTime;
-        _tmpCollectedTime = _cursor.getLong(_cursorIndexOfCollectedTime);
-        final long _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-        _item = new UserQuestionStatus(_tmpQuestionId, _tmpSubjectId, _tmpCollected, _tmpWrongTimes, _tmpRightTimes, _tmpContinuousRightTimes, _tmpExamDone, _tmpUserAnswer, _tmpWrongTime, _tmpCollectedTime, _tmpUpdateTime);
-        _result.add(_item);
-      }
-      return _result;
+      return __mapStatuses(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
